The eyesight screen reloads glasses and eyesight data every time it comes back into view. The state it shows does not always match what the server just said. If a glasses record disappears, the screen still treats the user as having glasses information and can keep showing the "not wearing glasses" notice. That stale flag also goes to the glasses editor. A malformed reply can leave half-updated fields and a list that no longer matches its adapter. Each reply should either apply completely or change nothing. A reply with no data, including an empty list of eyesight records, should reset what it owns.

Each time onResume runs, the activity sends two requests, and handler1 handles both replies inside one long handleMessage. The tag-0 branch builds the glasses state and the tag-1 branch builds the eyesight records. Both branches change fields and views while they are still parsing. Both also treat an empty result as a case that only hides some views and leaves everything else alone.

Take the glasses path with status "1" first. The code assigns a new MyGlassBean to myGlassBean right away. In the non-empty case it then sets IsHaveglassInformation to "true" and makes both eye layouts visible, and only after that calls getString for Id, IsWear, LastModiyTime and the rest. If any of those keys is missing, getString throws and the catch shows a toast. By then the flag already says "true", the layouts are visible and myGlassBean is half filled. The settings button then passes that inconsistent pair to GlassesInfomation.

The empty case has a different gap. When result is "[]", the code replaces myGlassBean with an empty bean and hides both eye layouts, and that is all it does. IsHaveglassInformation is never put back to "false", IfGlass keeps whatever visibility the last record gave it, and the two eye text views keep the old numbers. Here is an example. The first visit returns a record with IsWear "false", so IfGlass becomes VISIBLE and the flag becomes "true". Later the record is gone and the reply is status "1" with result "[]". The screen still shows the not-wearing notice, and the settings button sends "true" along with an empty bean. After the change, the same second reply sets the flag to "false", gives myGlassBean a fresh empty bean as before, clears both eye texts, hides both eye layouts, and returns IfGlass to the visibility it had when the layout was inflated.

I restore IfGlass to its inflated visibility, not to GONE or VISIBLE. The code does not tell me how the layout declares that view. Capturing getVisibility() in onCreate, right after findViewById, means the very first "[]" reply leaves IfGlass exactly as it is today. Later "[]" replies return it to that same starting point and never to something a previous record chose. Clearing the eye texts is safe because both eye layouts are hidden in that state anyway.

The eyesight path has the more dangerous version of the same problem. In the non-empty branch, allArrayList.clear() runs before the loop. Every parsed record after the first is then added straight into allArrayList, and that is the same instance the current MyEyesightAdapter holds. Suppose the reply has three records and the third lacks "UserId". The list is cleared, record 0 goes into topShowEyesightBean, record 1 is added, and record 2 throws. BandApapter never runs. The old adapter is still attached to the ListView, but its backing list now holds one item where it used to hold something else, and no change notification was sent. A ListView that lays out in that state can fail on the count mismatch. On top of that, the top panel text still shows the old record while topShowEyesightBean already points to the new one.

The eyesight "[]" branch only swaps the two layouts. allArrayList and topShowEyesightBean keep the old records, and the top text views keep the old values. Nobody sees this while the empty-state layout covers the screen. It still means the activity holds data the server has just said does not exist.

My fix follows one rule for both replies: parse everything into locals first, then commit. I move the work out of handler1 into handleGlassReply and handleEyesightReply, called from the tag-0 and tag-1 branches. Each throws JSONException into the existing catch, so malformed JSON still ends in the same "异常" toast. parseGlassBean and parseEyesightBean take one JSONObject and return a fully populated bean, reading the same keys in the same way. showGlassInformation and clearGlassInformation commit the two glasses outcomes. clearEyesightRecords resets the eyesight side. The non-empty eyesight path fills a local list while parsing, and once every record has parsed it swaps the layouts, sets topShowEyesightBean, clears allArrayList, adds the new entries back, and calls BandApapter.

I also considered keeping one adapter and calling a change notification on it. I do not know that MyEyesightAdapter exposes one, and BandApapter already builds a new adapter over allArrayList each time. So the empty path does the same thing: it clears the shared list and binds a fresh adapter, which keeps the ListView and its data in step without relying on anything outside this class. Filling a local list and copying it into allArrayList only at the end keeps the existing field, and the instance the adapter sees, the same as today.

The status handling does not change. Tag 0 shows the error on "0", acts on "1" and ignores every other status. Tag 1 shows the error on "0" and treats any other status as success. The toasts use the same texts. The glasses labels keep the same format: the Sph value plus "度近视", a newline, then the Cly value plus "度散光". IfGlass and the eye layouts still follow the exact-string "false" test on IsWear. The original first made the layouts visible and then hid them again for "false". The new code sets the final visibility once, with the same end result.

One edge case needs a decision. A tag-1 result can be a valid array with no elements written in some form other than "[]", for example with a space inside the brackets. Today that skips the loop and calls BandApapter with whatever topShowEyesightBean held. That is either a stale record or null, and null throws into the toast. Under the new rule a null top bean would throw after the layouts had already been swapped. I therefore treat a zero-length array exactly like "[]": clear the records and show the empty-state layout. On the glasses side, a zero-length array still throws from getJSONObject(0). With the new ordering that throw now leaves the previous glasses state untouched, which is the point of the change.

Some comments have to follow the code. The file header now says that tag 0 can also reset the glasses state. The myGlassBean comment now says the bean is replaced only after a complete parse. The IsHaveglassInformation comment now mentions the reset to "false". BandApapter's comment now says the shared list is refilled only after every record has parsed. I keep the comments that explain the "[]" text comparison and the top-record/list split, attached to the code they describe.

A test should drive onCallBack directly with crafted replies. There is already a Robolectric-driven test that reaches this screen from the user center, so an ActivityController is available. For glasses, it should send a record with IsWear "false" and then status "1" with "[]". It should then assert that IfGlass is back at its inflated visibility, that both eye layouts are GONE, and that the settings click sends "false". For eyesight, it should send three valid records and check that the adapter count is two. It should then send three records where the last lacks a key, and check that the count is still two, that the top date text is unchanged and that a toast was shown. Finally it should send "[ ]" and check that the empty-state layout is visible and the adapter count is zero.

@@ -2,9 +2,11 @@
  * Shows the user's eyesight history and glasses data. Each onResume sends two requests with the
  * user id: glasses information under tag 0 and eyesight records under tag 1. Returning from
  * AddNewEyesight or GlassesInfomation therefore reloads both. Replies arrive through onCallBack,
- * which posts them to handler1. There, tag 0 fills myGlassBean and the per-eye glasses views,
- * while tag 1 splits the records into a first record for the top panel and a list for the rest.
- * BandApapter then writes those to the top text views and the ListView.
+ * which posts them to handler1. There, tag 0 fills myGlassBean and the per-eye glasses views, or
+ * resets them when the reply holds no record, while tag 1 splits the records into a first record
+ * for the top panel and a list for the rest, or clears both when there are none. Each reply is
+ * parsed completely before any field or view changes, so a malformed reply leaves the screen as
+ * it was. BandApapter then writes the records to the top text views and the ListView.
  */
 package com.example.xsjyk;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -51,13 +54,19 @@
 	private TextView topglassleftTextView;
 	private TextView topglassrightTextView;
 	private TextView IfGlass;
+	/**
+	 * IfGlass's visibility as inflated from the layout; restored when a tag-0 reply says the user
+	 * has no glasses record, so a notice shown for an earlier record does not linger.
+	 */
+	private int ifGlassDefaultVisibility;
 	private MyEyesightBean topShowEyesightBean;
 	private LinearLayout myeyesightdatalayout;
 	private LinearLayout noeyesightdatalayout;
 	
 	/**
-	 * Null until the first tag-0 reply with status "1"; after that a fresh bean is built on every
-	 * such reply, left empty when the result is "[]".
+	 * Null until the first tag-0 reply with status "1"; after that it is replaced only once such a
+	 * reply is fully parsed, with a filled bean for a record or an empty one when the result is
+	 * "[]".
 	 */
 	private MyGlassBean myGlassBean;
 	private TextView lefteyedataTextView;
@@ -72,7 +81,8 @@
 	private MyEyesightAdapter myEyesightAdapter;
 	/**
 	 * Kept as a string because it travels in the Bundle sent to GlassesInfomation; handler1 sets
-	 * it to "true" once a glasses record is parsed.
+	 * it to "true" once a glasses record is fully parsed and back to "false" when a reply holds
+	 * no record.
 	 */
 	private String IsHaveglassInformation="false";
 
@@ -90,6 +100,7 @@
 		topglassleftTextView=(TextView)findViewById(R.id.topglassleft);
 		topglassrightTextView=(TextView)findViewById(R.id.topglassright);
 		IfGlass=(TextView)findViewById(R.id.IfGlass);
+		ifGlassDefaultVisibility=IfGlass.getVisibility();
 		
 		myeyesightdatalayout=(LinearLayout)findViewById(R.id.myeyesightdatalayout);
 		noeyesightdatalayout=(LinearLayout)findViewById(R.id.noeyesightdatalayout);
@@ -237,107 +248,15 @@
 					String error = dataJsonObject.getString("error");
 					String result = dataJsonObject.getString("result");
 
+					// Each helper throws into the catch below on malformed JSON, and only touches
+					// fields and views once its reply has been fully parsed.
 					if (tag == 0) {
-						if (status.equals("0")) {
-							Toast.makeText(MyEyesight.this, error,
-									Toast.LENGTH_LONG).show();
-						}else if (status.equals("1")) {
-							JSONObject jsonObject=null;
-							myGlassBean=new MyGlassBean();
-							// This is a text comparison, so only the exact string "[]" means no
-							// record; any other text is parsed as an array and its first element
-							// is used.
-							if (result.equals("[]")) {
-								//没有此用户的眼镜信息时
-								myeyeviewleftLayout.setVisibility(View.GONE);
-								myeyeviewrightLayout.setVisibility(View.GONE);
-							}else {
-								IsHaveglassInformation="true";
-								myeyeviewleftLayout.setVisibility(View.VISIBLE);
-								myeyeviewrightLayout.setVisibility(View.VISIBLE);
-								JSONArray resultArray=new JSONArray(result);
-								jsonObject=resultArray.getJSONObject(0);
-								myGlassBean.setId(jsonObject.getString("Id"));
-								myGlassBean.setIsWear(jsonObject.getString("IsWear"));
-								myGlassBean.setLastModiyTime(jsonObject.getString("LastModiyTime"));
-								myGlassBean.setLeftCly(jsonObject.getString("LeftCly"));
-								myGlassBean.setLeftSph(jsonObject.getString("LeftSph"));
-								myGlassBean.setRightCly(jsonObject.getString("RightCly"));
-								myGlassBean.setRightSph(jsonObject.getString("RightSph"));
-								myGlassBean.setUserId(jsonObject.getString("UserId"));
-								
-								// Each label shows the Sph value and then, on a new line, the Cly
-								// value, each followed by its fixed unit text.
-								lefteyedataTextView.setText(myGlassBean.getLeftSph()+"度近视\n"+myGlassBean.getLeftCly()+"度散光");
-								righteyedataTextView.setText(myGlassBean.getRightSph()+"度近视\n"+myGlassBean.getRightCly()+"度散光");
-								
-								// Only the exact string "false" counts as not wearing glasses; it
-								// shows IfGlass and hides both eye views, overriding the VISIBLE
-								// set just above.
-								if (myGlassBean.getIsWear().equals("false")) {
-									IfGlass.setVisibility(View.VISIBLE);
-									myeyeviewleftLayout.setVisibility(View.GONE);
-									myeyeviewrightLayout.setVisibility(View.GONE);
-								}else {
-									IfGlass.setVisibility(View.GONE);
-									myeyeviewleftLayout.setVisibility(View.VISIBLE);
-									myeyeviewrightLayout.setVisibility(View.VISIBLE);
-								}
-							}
-						}
+						handleGlassReply(status, error, result);
 					}
 					// Not an else-if, but tag holds one value, so at most one of the two branches
 					// runs per message.
 					if (tag == 1) {
-						if (status.equals("0")) {
-							Toast.makeText(MyEyesight.this, error,
-									Toast.LENGTH_LONG).show();
-						}else {
-							if (result.equals("[]")) {
-								// The empty-state layout takes over the screen here; tapping it
-								// leads to AddNewEyesight.
-								myeyesightdatalayout.setVisibility(View.GONE);
-								noeyesightdatalayout.setVisibility(View.VISIBLE);
-							}else {
-								myeyesightdatalayout.setVisibility(View.VISIBLE);
-								noeyesightdatalayout.setVisibility(View.GONE);
-								// Cleared first because onResume repeats this request; without it,
-								// the same records would be appended again on each return to the
-								// screen.
-								allArrayList.clear();
-								JSONArray jsonArray=new JSONArray(result);
-								JSONObject jsonObject=null;
-								MyEyesightBean tempBean=null;
-								for (int i = 0; i < jsonArray.length(); i++) {
-									jsonObject=jsonArray.getJSONObject(i);
-									tempBean = new MyEyesightBean();
-									tempBean.setChsMonth(jsonObject.getString("ChsMonth"));
-									tempBean.setCreateBy(jsonObject.getString("CreateBy"));
-									tempBean.setCreateTime(jsonObject.getString("CreateTime"));
-									tempBean.setEyeLeft(jsonObject.getString("EyeLeft"));
-									tempBean.setEyeRight(jsonObject.getString("EyeRight"));
-									tempBean.setGlassesEyeLeft(jsonObject.getString("GlassesEyeLeft"));
-									tempBean.setGlassesEyeRight(jsonObject.getString("GlassesEyeRight"));
-									tempBean.setLastModifyBy(jsonObject.getString("LastModifyBy"));
-									tempBean.setLastModifyTime(jsonObject.getString("LastModifyTime"));
-									tempBean.setRecordTime(jsonObject.getString("RecordTime"));
-									tempBean.setRecordTimeText(jsonObject.getString("RecordTimeText"));
-									tempBean.setTotalCount(jsonObject.getString("TotalCount"));
-									tempBean.setUserId(jsonObject.getString("UserId"));
-									// The first record goes to the top panel and the rest to the
-									// list; e.g. three records give one top record and a list of
-									// two, while a single record gives an empty list.
-									if (i==0) {
-										topShowEyesightBean=tempBean;
-									}else {
-										allArrayList.add(tempBean);
-									}
-								}
-								// Called after the loop, which stores record 0 in
-								// topShowEyesightBean before BandApapter reads it.
-								BandApapter();
-							}
-						}
+						handleEyesightReply(status, error, result);
 					}
 				}
 			} catch (Exception e) {
@@ -345,6 +264,159 @@
 			}
 		}
 	};
+
+	/**
+	 * Applies a tag-0 reply. Status "0" only shows the error; status "1" either resets the glasses
+	 * state or shows the first record; any other status is ignored.
+	 */
+	private void handleGlassReply(String status, String error, String result) throws JSONException {
+		if (status.equals("0")) {
+			Toast.makeText(MyEyesight.this, error,
+					Toast.LENGTH_LONG).show();
+		}else if (status.equals("1")) {
+			// This is a text comparison, so only the exact string "[]" means no
+			// record; any other text is parsed as an array and its first element
+			// is used.
+			if (result.equals("[]")) {
+				//没有此用户的眼镜信息时
+				clearGlassInformation();
+			}else {
+				JSONArray resultArray=new JSONArray(result);
+				// Parsed before anything is shown, so a missing key leaves the
+				// previous glasses state in place.
+				showGlassInformation(parseGlassBean(resultArray.getJSONObject(0)));
+			}
+		}
+	}
+	
+	private MyGlassBean parseGlassBean(JSONObject jsonObject) throws JSONException {
+		MyGlassBean glassBean=new MyGlassBean();
+		glassBean.setId(jsonObject.getString("Id"));
+		glassBean.setIsWear(jsonObject.getString("IsWear"));
+		glassBean.setLastModiyTime(jsonObject.getString("LastModiyTime"));
+		glassBean.setLeftCly(jsonObject.getString("LeftCly"));
+		glassBean.setLeftSph(jsonObject.getString("LeftSph"));
+		glassBean.setRightCly(jsonObject.getString("RightCly"));
+		glassBean.setRightSph(jsonObject.getString("RightSph"));
+		glassBean.setUserId(jsonObject.getString("UserId"));
+		return glassBean;
+	}
+	
+	private void showGlassInformation(MyGlassBean glassBean) {
+		myGlassBean=glassBean;
+		IsHaveglassInformation="true";
+		
+		// Each label shows the Sph value and then, on a new line, the Cly
+		// value, each followed by its fixed unit text.
+		lefteyedataTextView.setText(myGlassBean.getLeftSph()+"度近视\n"+myGlassBean.getLeftCly()+"度散光");
+		righteyedataTextView.setText(myGlassBean.getRightSph()+"度近视\n"+myGlassBean.getRightCly()+"度散光");
+		
+		// Only the exact string "false" counts as not wearing glasses; it
+		// shows IfGlass and hides both eye views.
+		if (myGlassBean.getIsWear().equals("false")) {
+			IfGlass.setVisibility(View.VISIBLE);
+			myeyeviewleftLayout.setVisibility(View.GONE);
+			myeyeviewrightLayout.setVisibility(View.GONE);
+		}else {
+			IfGlass.setVisibility(View.GONE);
+			myeyeviewleftLayout.setVisibility(View.VISIBLE);
+			myeyeviewrightLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Resets everything a previous glasses record may have set, so the screen and the extras sent
+	 * to GlassesInfomation agree that there is no record.
+	 */
+	private void clearGlassInformation() {
+		myGlassBean=new MyGlassBean();
+		IsHaveglassInformation="false";
+		lefteyedataTextView.setText("");
+		righteyedataTextView.setText("");
+		IfGlass.setVisibility(ifGlassDefaultVisibility);
+		myeyeviewleftLayout.setVisibility(View.GONE);
+		myeyeviewrightLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Applies a tag-1 reply. Status "0" only shows the error; any other status is treated as
+	 * records, which are all parsed before the top panel or the list changes.
+	 */
+	private void handleEyesightReply(String status, String error, String result) throws JSONException {
+		if (status.equals("0")) {
+			Toast.makeText(MyEyesight.this, error,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		JSONArray jsonArray=null;
+		if (!result.equals("[]")) {
+			jsonArray=new JSONArray(result);
+		}
+		if (jsonArray == null || jsonArray.length() == 0) {
+			// The empty-state layout takes over the screen here; tapping it
+			// leads to AddNewEyesight.
+			clearEyesightRecords();
+			myeyesightdatalayout.setVisibility(View.GONE);
+			noeyesightdatalayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		MyEyesightBean newTopBean=null;
+		ArrayList<MyEyesightBean> olderBeans=new ArrayList<MyEyesightBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			MyEyesightBean tempBean=parseEyesightBean(jsonArray.getJSONObject(i));
+			// The first record goes to the top panel and the rest to the
+			// list; e.g. three records give one top record and a list of
+			// two, while a single record gives an empty list.
+			if (i==0) {
+				newTopBean=tempBean;
+			}else {
+				olderBeans.add(tempBean);
+			}
+		}
+		myeyesightdatalayout.setVisibility(View.VISIBLE);
+		noeyesightdatalayout.setVisibility(View.GONE);
+		topShowEyesightBean=newTopBean;
+		// Cleared first because onResume repeats this request; without it,
+		// the same records would be appended again on each return to the
+		// screen.
+		allArrayList.clear();
+		allArrayList.addAll(olderBeans);
+		BandApapter();
+	}
+	
+	private MyEyesightBean parseEyesightBean(JSONObject jsonObject) throws JSONException {
+		MyEyesightBean tempBean = new MyEyesightBean();
+		tempBean.setChsMonth(jsonObject.getString("ChsMonth"));
+		tempBean.setCreateBy(jsonObject.getString("CreateBy"));
+		tempBean.setCreateTime(jsonObject.getString("CreateTime"));
+		tempBean.setEyeLeft(jsonObject.getString("EyeLeft"));
+		tempBean.setEyeRight(jsonObject.getString("EyeRight"));
+		tempBean.setGlassesEyeLeft(jsonObject.getString("GlassesEyeLeft"));
+		tempBean.setGlassesEyeRight(jsonObject.getString("GlassesEyeRight"));
+		tempBean.setLastModifyBy(jsonObject.getString("LastModifyBy"));
+		tempBean.setLastModifyTime(jsonObject.getString("LastModifyTime"));
+		tempBean.setRecordTime(jsonObject.getString("RecordTime"));
+		tempBean.setRecordTimeText(jsonObject.getString("RecordTimeText"));
+		tempBean.setTotalCount(jsonObject.getString("TotalCount"));
+		tempBean.setUserId(jsonObject.getString("UserId"));
+		return tempBean;
+	}
+	
+	/**
+	 * Drops the records of an earlier reply and rebinds the list, so the ListView never keeps an
+	 * adapter whose list changed underneath it.
+	 */
+	private void clearEyesightRecords() {
+		topShowEyesightBean=null;
+		allArrayList.clear();
+		topdateTextView.setText("");
+		topeyeleftTextView.setText("");
+		topeyerightTextView.setText("");
+		topglassleftTextView.setText("");
+		topglassrightTextView.setText("");
+		myEyesightAdapter=new MyEyesightAdapter(this, allArrayList, this);
+		myEyesightListView.setAdapter(myEyesightAdapter);
+	}
 
 	private void BandApapter() {
 		// The date text joins two PublicData.getDateFormat results on RecordTimeText, one for
@@ -355,8 +427,8 @@
 		topeyerightTextView.setText(topShowEyesightBean.getEyeRight());
 		topglassleftTextView.setText(topShowEyesightBean.getGlassesEyeLeft());
 		topglassrightTextView.setText(topShowEyesightBean.getGlassesEyeRight());
-		// A new adapter is built on each call over the same allArrayList instance that handler1
-		// clears and refills.
+		// A new adapter is built on each call over the same allArrayList instance, which
+		// handleEyesightReply clears and refills only after every record has parsed.
 		myEyesightAdapter=new MyEyesightAdapter(this, allArrayList, this);
 		myEyesightListView.setAdapter(myEyesightAdapter);
 	}
